The layer spinner can show rows that users cannot tell apart. Every Overlay layer without a description gets the same label, two layers given the same description look identical, and a description made only of spaces leaves a row with no visible name. Picking the right layer then comes down to guessing or counting rows.

Each row should have a readable name that no other row carries. A blank description should count as none. Names that are already unique, and the first of any repeated ones, must stay exactly as they are. The closed spinner and its drop-down must agree.

The name of a row is decided by getCollectionName, which looks at one LayerInfo and its position and nothing else. A non-null description is returned as it is. Without one, position 0 gets main_layer, an Overlay layer gets the bare shift_overlay text, and any other type gets shift_layer_num formatted with the position. The numbered case is safe among layers without descriptions because the position is part of the text. The other two sources of names, the description and the Overlay label, carry nothing that separates one row from another.

That gives three ways to end up with a poor list. Two Overlay layers at positions 2 and 4 without descriptions both read as the shift_overlay text. Two layers that both have the description "Aim" both read "Aim". And since the check is only for null, a description of three spaces wins over the fallback and the row shows three spaces. The icon does not reliably help either: it presumably depends on type and position inside Utils, but a user reads the label first.

The blank case belongs with the layer's own name. I want a description to win only when it has some visible text, so a whitespace-only one falls through to the same choices as null. At position 0 that means main_layer, and at position 3 with a non-Overlay type it means shift_layer_num with 3. A description that does contain text is returned untouched, without trimming, because rewriting what the user typed is not part of this need.

Repeated names cannot be solved by looking at one layer, so the final name has to be worked out with all layers in view. I split the job in two: getOwnName keeps the per-layer rule, and getCollectionName picks its row from a list of names resolved together. Within that list the first layer with a given name keeps it bare, and later ones get a number in brackets. Numbering only from the second occurrence leaves unique names and the first of each group reading as they do today.

For three layers described as "Aim", the present code gives "Aim" three times, and the new code gives "Aim", "Aim (2)" and "Aim (3)". For the Overlay layers at positions 2 and 4, the first keeps the plain shift_overlay text and the second shows that text followed by " (2)". The number is a count within the group, not the position. Using the position would be a simpler rule, but "(4)" behind the second of two overlays suggests that there are three others.

A plain counter would have a trap of its own. With the descriptions "Aim", "Aim" and "Aim (2)", counting would turn the second row into "Aim (2)" and collide with the third. So I reserve every layer's own name before handing out any number, and try numbers until one is free. The second row then becomes "Aim (3)" and the third keeps the text its user chose. Each number handed out is reserved as well, so the third "Aim" in a longer list moves on to the next one. The search always ends, because only finitely many names are taken.

I compare names exactly. "Aim" and "aim" are different and stay as they are, and so are "Aim" and "Aim" with a trailing space, which look alike on screen. Trimming for the comparison would cover that last one, but it also raises the question of which spelling to show. The bracketed number is built in code instead of coming from a string resource, since it holds only the existing, already localised name plus a digit and punctuation.

Resolving the whole list for every bound row costs a pass over the layers each time. I accept that, because a spinner of shift layers is short. The alternative is to work the names out once when the adapter is built, but then they would go stale if a description in layerInfos changes while the adapter lives. Reading the layers at bind time keeps today's behaviour in that respect.

The closed view and the drop-down rows each carry their own copy of the inflate-and-fill code, and only a comment promises that they match. Now that the name is what identifies a layer, I want that promise held by the code, so both overrides go through one bindRow. It still reuses convertView when there is one and inflates without attaching to parent otherwise. BindingAdapters constructs the adapter from a context and config.layerInfos, and that call stays valid because the constructor is not involved.

A test should pin down the names for a mixed list: a main layer, two undescribed overlays, a numbered layer, a spaces-only description, and the "Aim", "Aim", "Aim (2)" trio in that order. It should check that all the texts differ, that unique ones carry no number, and that getView and getDropDownView give the same text for every position. The comments that describe how a name is derived have to follow too, since "non-null description always wins" is no longer true.

@@ -2,7 +2,8 @@
  * Feeds a spinner of shift layers built from a fixed list of LayerInfo. Each row's value is the
  * layer's shiftModificatorNum, and its row id is its position. Both the closed view and the
  * drop-down rows inflate ITEM_RES and fill in a name and an icon, which are derived from the
- * layer's description, shift type and position.
+ * layer's description, shift type and position. A name that an earlier row already has gets a
+ * number behind it, so no two rows carry the same text.
  */
 package com.zalrodor.rewasd.ui.main.networkdevice.config.subconfigs
 
@@ -45,17 +46,19 @@
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
-        // Reuses convertView when one is passed in; otherwise it inflates a new row without
-        // attaching it to parent.
-        return (convertView ?: LayoutInflater.from(context).inflate(ITEM_RES, parent, false))
-            .also { v ->
-                v.findViewById<TextView>(R.id.name).text = getCollectionName(position)
-                v.findViewById<ImageView>(R.id.icon).setImageResource(getIcon(position))
-            }
+        return bindRow(position, convertView, parent)
     }
 
     override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
         // Filled exactly like getView, so the drop-down rows match the collapsed spinner.
+        return bindRow(position, convertView, parent)
+    }
+
+    /**
+     * Fills a row for both the closed view and the drop-down. Reuses convertView when one is
+     * passed in; otherwise it inflates a new row without attaching it to parent.
+     */
+    private fun bindRow(position: Int, convertView: View?, parent: ViewGroup): View {
         return (convertView ?: LayoutInflater.from(context).inflate(ITEM_RES, parent, false))
             .also { v ->
                 v.findViewById<TextView>(R.id.name).text = getCollectionName(position)
@@ -64,17 +67,45 @@
     }
 
     /**
-     * A non-null description always wins, even at position 0. Otherwise position 0 is the main
+     * The layer's name before it is compared with the other rows. A description with visible text
+     * always wins, even at position 0; a blank one counts as none. Otherwise position 0 is the main
      * layer, then Overlay layers, then numbered layers. For example, position 3 with no
      * description and a non-Overlay type gives shift_layer_num formatted with 3.
      */
-    private fun getCollectionName(position: Int): String {
+    private fun getOwnName(position: Int): String {
         with(layerInfos[position]) {
-            if (description != null) return description!!
+            description?.takeIf { it.isNotBlank() }?.let { return it }
             return when {
                 position == 0 -> context.getString(R.string.main_layer)
                 shiftType == ShiftType.Overlay -> context.getString(R.string.shift_overlay)
                 else -> context.getString(R.string.shift_layer_num, position)
+            }
+        }
+    }
+
+    /**
+     * The name shown in the row, which no other row carries.
+     */
+    private fun getCollectionName(position: Int): String = getCollectionNames()[position]
+
+    /**
+     * Resolves the names of all layers together. The first layer with a given own name keeps it,
+     * and each later one gets the next free number. For example, three layers described as "Aim"
+     * give "Aim", "Aim (2)" and "Aim (3)".
+     */
+    private fun getCollectionNames(): List<String> {
+        val ownNames = layerInfos.indices.map { getOwnName(it) }
+        // Own names are reserved first, so a number never produces a name another layer has.
+        val taken = ownNames.toMutableSet()
+        val seen = mutableSetOf<String>()
+        return ownNames.map { name ->
+            if (seen.add(name)) {
+                name
+            } else {
+                // add() returns false for a taken name, which moves on to the next number.
+                generateSequence(FIRST_REPEAT_NUM) { it + 1 }
+                    .map { num -> "$name ($num)" }
+                    .first { taken.add(it) }
             }
         }
     }
@@ -89,5 +120,8 @@
         @LayoutRes
         const val ITEM_RES = R.layout.item_shift_spinner
 
+        // The first layer with a name shows no number, so counting starts at the second.
+        private const val FIRST_REPEAT_NUM = 2
+
     }
 }
